Switching health-news categories while a page is still loading leaves the list in a wrong state. The tap only clears the list and resets the page counter. The answer still on its way for the old category then lands under the new tab and advances the page counter, so the new category's first page is skipped. Nothing loads for the new category until the user scrolls to the bottom. A category change should always show the newly chosen category from its first page, and a late answer for an earlier choice must never reach the list.

The screen keeps one shared piece of paging state: the selected category `dto`, the next page number `pageNo`, the server's `total`, the `isLoading` flag and the `newsDtos` list that the adapter renders. `callGetNewsApi` returns at once if `isLoading` is true. Otherwise it sets the flag, shows the waiting dialog and starts an observable. That observable reads `pageNo` and `dto` inside `OnSubscribe.call`, which runs on the IO scheduler. On a good status, `onNext` appends the rows, increments `pageNo` and stores `total`.

Both change listeners, the placeholder one registered in `initClick` and the real one installed by `callTypeApi`, do the same thing. They assign `dto`, clear `newsDtos`, set `pageNo` to 1, and call `callGetNewsApi` only when `!isLoading`. The comment on the placeholder listener says it outright: while a request is in flight, only the list and page number are reset and no new request starts.

That is where the damage comes from. Take category A with its page 1 in flight and `isLoading` true, and suppose the user picks category B. The listener sets `dto` to B, clears the list and sets `pageNo` to 1, and starts nothing. A's page 1 then arrives. `onNext` sees status 0 and appends A's ten rows to the list now shown under B. It moves `pageNo` to 2 and sets `total` to A's count, say 25. The next bottom event passes `25 >= 10` and asks for B's page 2, so B's page 1 is never shown at all. If A had fewer than ten rows, nothing would be requested for B even when the user scrolled.

There is a second, quieter version of the same race. `OnSubscribe.call` reads the fields on the IO thread, so a request that has been started but not yet run can pick up the new `dto` together with a `pageNo` meant for the old one. Whatever it gets back is counted against whichever state exists when it returns.

I do not want to keep the skip-if-loading rule and patch around it. Queuing a follow-up request would still let A's page land in B's list first. The real fix is for a category change to take over. It cancels the running request, resets everything that request's callbacks would have reset, and starts B's page 1 right away. I also want the request to own its parameters. The page number, the category and an identity are taken on the main thread when the request starts, and each callback checks that it still belongs to the latest request before touching shared state.

For cancelling, the chain already ends in `subscribe(...)`, which returns an `rx.Subscription`. I keep it in a new `newsSubscription` field, and that needs an import of `rx.Subscription`. Unsubscribing stops the delivery. In RxJava 1, `observeOn` probably also drops items still queued for the main thread once the subscriber is unsubscribed. I do not want correctness to rest on that detail, so every request also takes a serial number. `callGetNewsApi` stores `++newsRequestSerial` in a final local. `onCompleted`, `onError` and `onNext` each return at once when their number is no longer current. That check matters most for `isLoading`. If a stale `onCompleted` set `isLoading` back to false while B's request was running, the one-request rule would break, and a bottom event could start a second B request alongside it.

I do not compare `dto` identity instead of using a serial. Switching A, then B, then back to A would make a stale A answer look current, because the category objects would match again. A counter has no such blind spot.

All of this goes into one new private method, `onTypeChanged`, and both listeners call it. They already share the same body except for the early `notifyDataSetChanged`, and that call belongs in both. Fixing the race twice would invite the two copies to drift apart again. The method sets `dto`, unsubscribes a live `newsSubscription`, and clears `newsDtos` with an immediate notify. It sets `pageNo` to 1 and then calls `callGetNewsApi`. If `isLoading` was true it first hides the waiting dialog, clears the flag and calls `setLoading(false)` on the tab adapter. The cancelled request will never reach the callbacks that normally do those three things. The new request then shows the dialog and sets loading again at once.

The method also resets `total` to 0. Today `total` keeps the old category's count until B's first good page arrives. If that page fails, the bottom check would keep comparing against A's count. Resetting it makes a category change behave like the first load, where the field comment already relies on 0 passing `0 >= 0`, so a failed first page is retried at the next bottom. I update that comment, and the `isLoading` comment, which today says the flag is cleared only in the three callbacks.

`callTypeApi` benefits too. It currently assigns `dto` to the first category and calls `callGetNewsApi`. If a bottom event has already started an untyped request (while `dto` is null), that call is swallowed by the guard. The untyped page then fills the list under the first tab, and the first category's page 1 is never loaded. Routing the first selection through `onTypeChanged` cancels that untyped request and loads the first category properly. The adapter is replaced before the call, so the loading calls reach the tab adapter that is on screen. Calling `setLoading(false)` on the fresh adapter when it was never set to true should be harmless.

Inside `callGetNewsApi` I take `requestPageNo`, `requestDto` and `requestSerial` before `Observable.create`. `OnSubscribe.call` uses `requestPageNo` and `requestDto`, and `onNext` sets `pageNo = requestPageNo + 1` instead of `pageNo++`. For the current request the two give the same result. The difference is that an answer can no longer be counted against state it was not asked for. The comment saying `pageNo` advances only when the page arrives stays true. I also extend the method's doc comment to say the page and category are fixed when the request starts.

Replaying the example under the new code: A's page 1 is running with serial 1, and the user picks B. `onTypeChanged(B)` unsubscribes, hides the dialog and clears `isLoading`. It empties the list, sets `pageNo` 1 and `total` 0, and calls `callGetNewsApi`, which sends B's page 1 with serial 2. If A's answer is still delivered, serial 1 is not 2, so it is ignored. B's page 1 then fills the list, `pageNo` becomes 2 and `total` becomes B's count. In the plain case with no request in flight, a change behaves as before, apart from the reset of `total`.

Some things stay as they are: the bottom check `total >= (pageNo - 1) * 10`, the page size of 10, the hospital id and the string form of the news type sent to the server. Whether the tab adapter already refuses taps while `setLoading(true)` is set still has to be checked. Either way, the code here explicitly plans for a change arriving during a request, so the change should be made safe here.

A test should pin down two things. A category change made while a page request is pending must produce a request for the new category's page 1, even when the old request completes afterwards. After that change, the list must contain only the new category's rows and `pageNo` must be 2. It should also check that a bottom event after a failed first page of the new category asks for page 1 again.

@@ -36,6 +36,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -77,15 +78,28 @@
     private InfoClassifyDto dto;
 
     /**
-     * Keeps callGetNewsApi to one request in flight; cleared in each of its three callbacks.
+     * Keeps callGetNewsApi to one request in flight; cleared in each of its three callbacks, and
+     * by onTypeChanged when it cancels the running request.
      */
     private boolean isLoading = false;
 
     /**
-     * Total row count reported by the server for the current category; it stays 0 until the first
-     * good page, so the first bottom event passes the check (0 >= 0).
+     * Total row count reported by the server for the current category; it is 0 until the first
+     * good page and is reset to 0 on a category change, so the first bottom event passes the
+     * check (0 >= 0).
      */
     private long total;
+
+    /**
+     * Subscription of the news request in flight, so that a category change can cancel it.
+     */
+    private Subscription newsSubscription;
+
+    /**
+     * Number of the latest news request. Callbacks of an older request see a different number
+     * and leave the list, the page number and the loading state alone.
+     */
+    private int newsRequestSerial;
 
     @ViewInject(R.id.normal_action_bar_title)
     private TextView title;
@@ -152,14 +166,7 @@
         newsTypeAdapter.setOnChangeListener(new NXNewsTypeAdapter.OnChangeListener() {
             @Override
             public void change(InfoClassifyDto dto) {
-                NXNewsListActivity.this.dto = dto;
-                newsDtos.clear();
-                pageNo = 1;
-                // While a request is in flight, only the list and page number are reset here and
-                // no new request starts.
-                if (!isLoading) {
-                    callGetNewsApi();
-                }
+                onTypeChanged(dto);
             }
         });
     }
@@ -205,32 +212,50 @@
                             newsTypeAdapter = new NXNewsTypeAdapter(getInfoClassifyResp.getInfoClassifys() ,
                                     getApplication());
                             rvType.setAdapter(newsTypeAdapter);
-                            dto = getInfoClassifyResp.getInfoClassifys().get(0);
                             newsTypeAdapter.setOnChangeListener(new NXNewsTypeAdapter.OnChangeListener() {
                                 @Override
                                 public void change(InfoClassifyDto dto) {
-                                    NXNewsListActivity.this.dto = dto;
-                                    newsDtos.clear();
-                                    // Notifying right after clear removes the old rows at once,
-                                    // instead of when the next page arrives.
-                                    nxNewsAdapter.notifyDataSetChanged();
-                                    pageNo = 1;
-                                    if (!isLoading) {
-                                        callGetNewsApi();
-                                    }
+                                    onTypeChanged(dto);
                                 }
                             });
-                            // Loads page 1 of the first category. It goes through the isLoading
-                            // guard like every other call.
-                            callGetNewsApi();
+                            // Selects the first category and loads its page 1. Going through
+                            // onTypeChanged also drops any untyped page a bottom event may have
+                            // requested before the categories arrived.
+                            onTypeChanged(getInfoClassifyResp.getInfoClassifys().get(0));
                         }
                     }
                 });
     }
 
     /**
+     * Makes dto the selected category and shows its news from page 1. A news request still
+     * running for the previous category is cancelled first, so its page can neither land in the
+     * new list nor hold back the request for the new category.
+     */
+    private void onTypeChanged(InfoClassifyDto dto) {
+        this.dto = dto;
+        if (newsSubscription != null && !newsSubscription.isUnsubscribed()) {
+            newsSubscription.unsubscribe();
+        }
+        if (isLoading) {
+            // The cancelled request will not reach its callbacks, so undo what they would undo.
+            hideWaitingDialog();
+            isLoading = false;
+            newsTypeAdapter.setLoading(false);
+        }
+        newsDtos.clear();
+        // Notifying right after clear removes the old rows at once, instead of when the next
+        // page arrives.
+        nxNewsAdapter.notifyDataSetChanged();
+        pageNo = 1;
+        total = 0;
+        callGetNewsApi();
+    }
+
+    /**
      * Requests page pageNo of the selected category, 10 rows per page, and appends the result; it
-     * returns at once if a request is already running.
+     * returns at once if a request is already running. The page number and category are taken
+     * when the request starts.
      */
     private void callGetNewsApi() {
         if (isLoading) {
@@ -240,7 +265,12 @@
         // Tells the tab adapter a load is in progress; each callback below sets it back to false.
         newsTypeAdapter.setLoading(true);
         showWaitingDialog();
-        Observable.create(new Observable.OnSubscribe<GetNewsResp>() {
+        // Taken on the main thread now, so a category change while the request runs cannot alter
+        // what this request asks for or how its answer is counted.
+        final int requestPageNo = pageNo;
+        final InfoClassifyDto requestDto = dto;
+        final int requestSerial = ++newsRequestSerial;
+        newsSubscription = Observable.create(new Observable.OnSubscribe<GetNewsResp>() {
             @Override
             public void call(Subscriber<? super GetNewsResp> subscriber) {
                 if(subscriber.isUnsubscribed()){
@@ -249,14 +279,14 @@
                 Page page = new Page();
                 // pageNo advances only when the page arrives (onNext), so a failed page is asked
                 // for again at the next bottom.
-                page.setPageNo(pageNo);
+                page.setPageNo(requestPageNo);
                 page.setPageSize(10);
                 GetNewsReq req = new GetNewsReq();
                 req.setPage(page);
                 req.setHospId(Integer.parseInt("90000"));
-                if (dto != null) {
+                if (requestDto != null) {
                     // The category id goes into the request as a string.
-                    req.setNewsType(dto.getInfoClassifyId() + "");
+                    req.setNewsType(requestDto.getInfoClassifyId() + "");
                 }
                 subscriber.onNext(nioxApi.getNews(req));
                 subscriber.onCompleted();
@@ -267,6 +297,9 @@
                 .subscribe(new Subscriber<GetNewsResp>() {
                     @Override
                     public void onCompleted() {
+                        if (requestSerial != newsRequestSerial) {
+                            return;
+                        }
                         hideWaitingDialog();
                         isLoading = false;
                         newsTypeAdapter.setLoading(false);
@@ -274,6 +307,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestSerial != newsRequestSerial) {
+                            return;
+                        }
                         hideWaitingDialog();
                         // A failed request never reaches onNext, so the flag and dialog must also
                         // be reset here.
@@ -283,6 +319,11 @@
 
                     @Override
                     public void onNext(GetNewsResp getNewsResp) {
+                        // A page asked for before the latest category change is dropped; the
+                        // newer request owns the list and the loading state.
+                        if (requestSerial != newsRequestSerial) {
+                            return;
+                        }
                         hideWaitingDialog();
                         isLoading = false;
                         newsTypeAdapter.setLoading(false);
@@ -292,7 +333,7 @@
                             nxNewsAdapter.notifyDataSetChanged();
                             // Advances only on a good status, so a page with an error status is
                             // requested again next time.
-                            pageNo++;
+                            pageNo = requestPageNo + 1;
                             // Refreshed on each good page, so the bottom check uses the server's
                             // latest count.
                             total = getNewsResp.getPage().getTotal();
